The login screen can fail silently. When the server's reply is malformed, lacks a message, or reports success without a readable user, the loading dialog closes and nothing else happens, or the app crashes on a null user or malformed user data. The user should always get feedback: the server's message when there is one, otherwise a generic failure notice. Unreadable data must never count as a login.

Today `onSuccess` does all of its work inside one `try` that catches only `JSONException`. The toast with the server's message is the last statement in that block, and it reads `msg` with `getString`. Any earlier failure skips the toast. That includes a missing `data` object, a missing `obj` field, or a missing `code`. The activity then stays open after the loading dialog is dismissed, with no hint of what went wrong. A reply with a failing code and no `msg` field has the same silent result, because `getString("msg")` itself throws. Two cases escape the catch altogether. Gson throws `JsonSyntaxException`, an unchecked exception, when `obj` is not valid user JSON. And `fromJson` returns null when `obj` is the text "null", so `d.setPassword` throws a NullPointerException. Either one crashes the screen.

My fix reads the message up front with `optString("msg", null)`, so a missing message is no longer an error. The toast moves out of the `try` so it always gets a chance to run. I also track whether the login actually completed. If parsing fails, either catch clears the message and the user gets a fixed "登录失败，请稍后重试！" notice. When the reply carries no message and the login did not complete, the same notice appears. A null user from Gson is turned into a `JSONException` so it follows that same path. I could have put a separate toast in each catch, but one exit point keeps the rule for which message wins in a single place. The catch for `JsonSyntaxException` needs a new import from Gson, which the file already uses.

One edge case deserves care. If the code says success but the user cannot be read, the server's message is probably "login succeeded". Showing it while the screen stays open and `MyApp.uid` is unchanged would mislead, so the catch discards it and the generic failure text is shown instead. If login completes and the reply has no message, nothing is shown, because the flag prevents the failure text. The stored user, the hashed password passed to `setPassword`, the write to shared preferences and the `finish()` call all stay exactly as they are. The server protocol does not change either. The comment about the message being shown in every case becomes false, so I reword it.

Take a reply with the success code, a `msg` of "登录成功" and an empty `data` object. Today `getString("obj")` throws, the exception is caught, and nothing is shown. With the change, the user sees "登录失败，请稍后重试！" and stays on the screen. Now take a reply with a failing code and no `msg`. Today it is silent; with the change it shows the same generic notice. A normal success or failure reply with a message behaves as before.

A test should feed `onSuccess` those two replies and assert the toast text. It should also feed a reply whose `obj` is the text "null" and assert that there is no crash, that `MyApp.uid` is untouched and that the activity is not finishing.

@@ -24,6 +24,7 @@
 import com.ellaza.tlch.app.util.SharedPreferencesUtil;
 import com.ellaza.tlch.app.util.TextUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,26 +103,42 @@
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
+						String msg = null;
+						boolean loggedIn = false;
 						try {
 							JSONObject json = new JSONObject(s);
-							// The user comes from data.obj. The server's message is shown whether
-							// or not login succeeded.
+							// The user comes from data.obj. The server's message is shown unless
+							// the reply cannot be read; then a generic failure notice is shown.
+							msg = json.optString("msg", null);
 							if (json.getInt("code") == AppCode.CODE_SUCCESS) {
 								String obj = json.getJSONObject("data")
 										.getString("obj");
 								UserBean d = new Gson().fromJson(obj,
 										UserBean.class);
+								if (d == null) {
+									throw new JSONException("data.obj holds no user");
+								}
 								d.setPassword(password);// 以后的请求要带上此密码
 								SharedPreferencesUtil.writeUser(mContext, d);
 								// Setting MyApp.uid marks the user as logged in for the rest of
 								// the app without a restart.
 								MyApp.uid = d.getUid();
+								loggedIn = true;
 								finish();
 							}
-							Toast.makeText(mContext, json.getString("msg"),
-									Toast.LENGTH_SHORT).show();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							msg = null;
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							msg = null;
+						}
+						if (msg == null && !loggedIn) {
+							msg = "登录失败，请稍后重试！";
+						}
+						if (msg != null) {
+							Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
+									.show();
 						}
 					}
 				});
